The analytics module always builds its singletons lazily. The Firebase and Facebook loggers, DebugAnalytics, the Algolia tracker, the Mopinion tracker and the index resolver are each created on their first lookup. A missing Context, LocaleRepository or MopinionConfig then only shows up when some screen first logs an event, and SDK start-up cost falls on that first event. Callers should be able to ask for these singletons to be built when the Koin application starts. Existing calls that pass only the debug flag must keep today's lazy behaviour, and the factories should stay per-lookup.

Today createModule takes only the debug flag. It hands the DSL a call of module$default with false as the first argument and a mask of 1. That mask means the passed value is ignored and createdAtStart takes its declared default, which is false. The method's own comment says so: the singletons are built on first lookup, not at startup. Nothing else in the file can change that. Every singleton block checks get_createdAtStart and calls prepareForCreationAtStart only when it is true, and with this module it never is.

So the eager path is already written eight times and is simply unreachable. That makes the option cheap and low-risk. I do not need to touch the registration logic at all, only let a caller choose the value that the existing checks read. The reason it matters is the shape of the providers. provideFirebaseAnalytics and provideConsentManager both pull a Context from the scope. provideAnalyticsTracker pulls LocaleRepository, and provideMopinionTracker pulls MopinionConfig. If any of these is missing, the failure waits until the first analytics call, which can be deep inside a user flow. Eager creation moves that failure, and the cost of starting the SDKs, to application start.

I will add a second createModule that takes debug and an eager flag. It calls module$default with eager as the first argument and a mask of 0, so the DSL uses the passed value instead of the default. The existing one-argument createModule stays and delegates with false. The Kotlin wrapper in the logging module calls createModule(debug), and it keeps resolving to the one-argument form and gets exactly the module it gets now.

I considered other ways to get the same effect. One is to call prepareForCreationAtStart unconditionally behind a new parameter threaded into defineModule. That would duplicate the decision the Module already carries, and get_createdAtStart would then disagree with what actually happens. Another is to let callers mark the module eager after the fact. But the flag is fixed when the DSL constructs the Module, before the declaration lambda runs, so passing it in at creation is the natural point. Going through module$default keeps the file's single entry pattern and changes no signature that others use.

It also matters what eager does not change. The two factory definitions, ProductEventLogger and EventProcessor, have no createdAtStart check. A factory has no single instance to prepare, so even an eager module builds them only on a get, and each get still returns a new object. The InsightsTracker binding on the Algolia singleton is applied to the same SingleInstanceFactory that gets prepared. Eager creation therefore yields one AlgoliaInsightsTracker reachable under both keys, as before. The Function1 resolver is also a singleton, so it is prepared too. Building it only creates the lambda; indexFor still runs per call.

Ordering is the edge case I want to think through. The class header says definition order does not matter because each provider pulls its dependencies from the scope. That still holds in eager mode. Koin creates the prepared instances after the modules are loaded. Whichever singleton is built first resolves its dependencies through get, which builds or reuses the other singletons. For example, if FacebookEventLogger is prepared before DebugAnalytics has been built, its provider's get creates DebugAnalytics on the spot. The later eager pass then finds it existing. I will word the comments to say that, not to suggest any fixed build order.

Eager creation does shift where errors appear, and that is the point, but callers must accept it. With createModule(debug, true), an application that supplies no Context definition fails during start instead of at the first FirebaseAnalytics lookup. Dependencies that come from other modules also have to be loaded in the same Koin application by then. That covers LocaleRepository and MopinionConfig, and probably the Algolia tracker's inputs. Which module supplies each of those still has to be checked.

Concrete values make the difference clear. Today createModule(true) produces a module whose get_createdAtStart is false. All eight prepareForCreationAtStart branches are skipped, and the first get of FirebaseAnalytics is what runs FirebaseAnalytics.getInstance. After the change, createModule(true) is identical, since it forwards to createModule(true, false). createModule(true, true) produces a module whose get_createdAtStart is true. Each of the eight singleton blocks calls prepareForCreationAtStart. The DebugAnalytics provider then runs once at start with debug true, and MopinionEventTracker is constructed with true as its second argument before any screen asks for it.

The debug flag is unaffected by the new parameter. It is still captured by the DebugAnalytics and Mopinion lambdas inside defineModule, and defineModule keeps its signature. It reads eagerness from the Module itself, so nothing new needs threading through it.

Several comments become false and have to be corrected. The class header states that each provider runs on first lookup. It should say that this is the default and that an eager module builds the singletons at start. The createModule comment about mask 1 moves to describe the delegation, and the new overload documents the mask of 0. The first singleton block says get_createdAtStart is false because createModule keeps the default; it now mirrors the caller's choice. The DebugAnalytics note says the lambda runs on the first lookup, which needs "or at startup when eager". The Facebook note about the first lookup creating AppEventsLogger and DebugAnalytics should allow that they may already exist. The factory note should state that eagerness never applies there.

A test should pin down four things. First, createModule(false) and createModule(false, false) both report get_createdAtStart false. Second, createModule(false, true) reports true, and its eager set contains exactly the eight singleton factories, not the two factory definitions. Third, starting a Koin application with an eager module and a stub Context, LocaleRepository and MopinionConfig builds DebugAnalytics without any explicit get. Fourth, two gets of ProductEventLogger from that application still return distinct objects.

The provider functions, the keys, the kinds and the bindings all stay exactly as they are. The change is limited to the new entry point and the comments whose claims it would otherwise contradict.

@@ -4,9 +4,11 @@
  * insights tracker, the Firebase logger wrapper, a Mopinion tracker and an IndexName-to-Insights
  * resolver. ProductEventLogger and EventProcessor are factories. createModule hands defineModule
  * to the DSL, which registers each definition by building a BeanDefinition, wrapping it in an
- * instance factory and indexing it under its class. Nothing is constructed at registration; each
- * provider runs on first lookup and pulls its dependencies from the scope, so definition order
- * does not matter. The debug flag is captured by the DebugAnalytics and Mopinion lambdas.
+ * instance factory and indexing it under its class. Nothing is constructed at registration. By
+ * default each provider runs on first lookup; a module created eager instead has its eight
+ * singletons built when the Koin application starts. Either way each provider pulls its
+ * dependencies from the scope, so definition order does not matter. The two factories are only
+ * ever built on a get. The debug flag is captured by the DebugAnalytics and Mopinion lambdas.
  */
 package app.di10;
 
@@ -73,13 +75,25 @@
 
 public abstract class AppModuleKt {
     /**
-     * The debug flag reaches the Mopinion tracker and DebugAnalytics. Mask 1 leaves createdAtStart at its
-     * default of false, so the singletons here are built on first lookup, not at startup.
+     * The debug flag reaches the Mopinion tracker and DebugAnalytics. The singletons here are built
+     * on first lookup, not at startup; this is the same as createModule(debug, false).
      */
     public static final Module createModule(final boolean debug) {
+        return createModule(debug, false);
+    }
+
+    /**
+     * Same wiring as createModule(debug), with a choice of when the eight singletons are built.
+     * With eager false each one is built on its first lookup. With eager true the module is created
+     * with createdAtStart set, every singleton is prepared for creation at start, and Koin builds
+     * them once the application has started, so a missing Context, LocaleRepository, MopinionConfig
+     * or other dependency fails at startup instead of at the first analytics call. The two factory
+     * definitions are unaffected and still build a new instance on every get.
+     */
+    public static final Module createModule(final boolean debug, final boolean eager) {
         // The DSL creates the Module and runs this lambda once, immediately, to fill in all ten
-        // definitions.
-        return ModuleDSLKt.module$default(false, module -> defineModule(debug, (Module) module), 1, null);
+        // definitions. Mask 0 makes the DSL use eager as createdAtStart instead of its default.
+        return ModuleDSLKt.module$default(eager, module -> defineModule(debug, (Module) module), 0, null);
     }
 
     /**
@@ -102,8 +116,10 @@
         SingleInstanceFactory singleFactory = new SingleInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(singleFactory);
 
-        // get_createdAtStart is false for this module because createModule keeps the default, so
-        // this branch is skipped and the singleton is built on its first get.
+        // get_createdAtStart reflects the eager choice passed to createModule. When it is false,
+        // this branch is skipped and the singleton is built on its first get. When it is true, the
+        // factory is prepared so Koin builds the singleton at startup; the same holds for every
+        // singleton block below.
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(singleFactory);
         }
@@ -126,7 +142,7 @@
 
 
         // debug is captured by the lambda; as a singleton, the lambda runs once per Koin
-        // application, on the first DebugAnalytics lookup.
+        // application, on the first DebugAnalytics lookup, or at startup when the module is eager.
         Function2 definition3 = (scope, parametersHolder) -> provideStatusState(debug, (Scope) scope, (ParametersHolder) parametersHolder);
         StringQualifier scopeQualifier3 = companion.getRootScopeQualifier();
         List secondaryTypes3 = CollectionsKt.emptyList();
@@ -140,9 +156,10 @@
         new KoinDefinition($this$module, singleFactory3);
 
 
-        // Its provider pulls AppEventsLogger, LocaleRepository and DebugAnalytics, so the first
-        // lookup here also creates the AppEventsLogger and DebugAnalytics singletons if they do
-        // not exist yet.
+        // Its provider pulls AppEventsLogger, LocaleRepository and DebugAnalytics, so building it,
+        // on first lookup or during eager startup, also creates the AppEventsLogger and
+        // DebugAnalytics singletons if they do not exist yet; if they were already built, the
+        // existing instances are reused.
         Function2 definition4 = (scope, parametersHolder) -> provideAnalyticsTracker((Scope) scope, (ParametersHolder) parametersHolder);
         StringQualifier scopeQualifier4 = companion.getRootScopeQualifier();
         List secondaryTypes4 = CollectionsKt.emptyList();
@@ -225,7 +242,8 @@
 
         Function2 definition9 = new AppModuleKt$a();
         // From here the kind switches to Factory: each get runs the lambda again and returns a new
-        // instance. The factory blocks have no createdAtStart check.
+        // instance. The factory blocks have no createdAtStart check, so even an eager module
+        // never builds a ProductEventLogger or EventProcessor ahead of a get.
         Kind factory = Kind.Factory;
 
         StringQualifier scopeQualifier9 = companion.getRootScopeQualifier();
